Weibo sign-in always asks for one fixed scope, so a host screen that needs a further permission from the user, such as reading the account's email address, has no way to request it. Let the host name additional scopes before sign-in starts, drop ones it named earlier, and read back the full set that will be requested. The existing scope must always be requested, and first, so hosts that name nothing see no difference. Malformed scope names should be refused when they are given, with none from that call kept. Changes apply from the next sign-in.

The scope sent to Weibo comes from one private field, mScope, which is initialised to "follow_app_official_microblog" and has no setter beside it. login() passes it as the last argument when it constructs AuthInfo, next to the app key and the callback URL. The constructor takes only an Activity. So whatever the host wants, the authorization request carries exactly that one permission.

That is a real limit, because a scope is something the user consents to during authorization. A feature that needs the account's email address cannot get that consent later from the token this login produces; the name has to be in the scope string when AuthInfo is built. Today the only way there is to change the literal, which would then apply to every sign-in in the program.

The place to act is clear from login() itself. It creates a fresh AuthInfo on each call, so a scope string computed at that moment is enough. Nothing has to be patched into an existing AuthInfo, and the handling of the app key and callback URL is untouched. It also gives a simple rule to document: whatever has been asked for when login() runs is what goes out, and later changes wait for the next call.

I considered a second constructor that takes a scope string. It would leave the default in the caller's hands, and a host that only wants email could easily drop the follow scope by passing "email" alone. It would also fix the choice at construction. An additive method, requestScopes, keeps the default out of reach and lets the host decide at any point before login().

The existing construction has to keep working. LoginActivity does controller = new WeiboLogin(this), and that constructor stays as it is. The controller field is probably declared as the shared handler type, in which case a host wanting extra scopes would call requestScopes on a WeiboLogin variable before assigning it. I would rather not widen the shared interface, since a Weibo scope name means nothing to another provider.

For storage I use a LinkedHashSet of extra names, separate from the default, which becomes the constant DEFAULT_SCOPE. The set removes duplicates, and its insertion order makes the resulting string predictable. Keeping the default out of the stored set means withdrawScopes cannot remove it: asking to withdraw "follow_app_official_microblog" simply has no effect on what is requested.

getScopes puts the two together: the default first, then the extras in the order they were first named. Because the result is itself a set, a host that explicitly requests the default does not get it twice. It returns a new set each time, so a caller that alters the result does not alter what login() will ask for. buildScope then iterates over the same result, so what the host reads back and what is sent cannot drift apart.

Weibo takes several scopes as one string separated by commas, and buildScope produces that form. With no extras the loop runs once and no separator is written, giving "follow_app_official_microblog", the same value mScope holds now. This is the property I care about most, since every current sign-in goes through it.

With extras, take a host that calls requestScopes("email", "direct_messages_read") and then login(). Under the present code there is no such call to make, and AuthInfo receives "follow_app_official_microblog" regardless. Under the new code it receives "follow_app_official_microblog,email,direct_messages_read". If the host then calls withdrawScopes("email") and signs in again, the string becomes "follow_app_official_microblog,direct_messages_read".

Joining names with a comma makes the content of each name matter. An empty name would leave a dangling separator, and a name with a space or comma inside would be read as something other than the single permission it claims to be. isScopeName therefore accepts only ASCII letters, digits and underscores, and rejects null and the empty string. The names used here, the default included, fit that alphabet. I spell the ranges out rather than use Character.isLetterOrDigit, which would also let through non-ASCII letters.

A bad name is a programming mistake in the host, so requestScopes throws IllegalArgumentException at once instead of letting login() fail later, far from the cause. It checks the whole argument list into a temporary set before touching the stored one. For requestScopes("email", "a b") the exception text is "Not a single scope name: a b", and "email" is not kept either, so a host that catches the exception is not left with half a request. withdrawScopes needs no such check: removing a name that was never added does nothing.

Passing "email,direct_messages_read" as one argument is also refused. I could split on the comma, but then two spellings would mean the same thing, and withdrawScopes would have to split as well to stay consistent. One name per argument is easier to explain, and the exception points a caller who tries the joined form in the right direction.

Two limits are worth knowing. Whether Weibo grants an extra permission depends on what the app is approved for and on the user, so this only controls what is asked. And I do not put the scopes into the login result or its parameters, because those probably go to a server that has its own expectations. The class comment gains a sentence on where the scope comes from, since it is the first thing a host author reads. Otherwise only the java.util imports need to grow, by LinkedHashSet and Set.

A test can pin most of this through getScopes without a live sign-in. A new instance should return only the default; adding two names should return three in order; adding a name twice, or adding the default, should change nothing further. A rejected call should leave the set as it was, with cases for null, "", "a b" and "a,b". Withdrawing the default should leave it in place, and altering the returned set should not affect the next read. The joined string is worth checking once at the AuthInfo that login() builds, both with no extras and with two.

@@ -5,7 +5,8 @@
  * forward onActivityResult so the SSO handler can deliver the result to WeiboAuthListener2. That
  * listener stores the token and calls fetchUserInfo, which asks UsersAPI for the user's profile.
  * Each failure path here reports loginResult to callback, and buildParams flattens a result into
- * string parameters.
+ * string parameters. The scope is DEFAULT_SCOPE followed by whatever the host has added through
+ * requestScopes by the time login runs.
  */
 package com.belderix.iyduser.login;
 
@@ -22,7 +23,9 @@
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiboLogin implements LoginHandler {
 
@@ -30,7 +33,15 @@
     IWeiboShareAPI shareApi;
     private AuthInfo authInfo;
     private SsoHandler mSsoHandler;
-    private String mScope = "follow_app_official_microblog";
+    /**
+     * Asked for on every sign-in, ahead of any scope the host adds.
+     */
+    private static final String DEFAULT_SCOPE = "follow_app_official_microblog";
+    private static final char SCOPE_SEPARATOR = ',';
+    /**
+     * Scopes added by the host, in the order they were first named.
+     */
+    private final Set<String> extraScopes = new LinkedHashSet<String>();
     LoginResult loginResult = new LoginResult();
 
     LoginCallback callback;
@@ -41,13 +52,54 @@
 
     public WeiboLogin(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds scopes to ask the user for, on top of the default one. Each argument is one scope name;
+     * a name that is already asked for is not repeated. The next call to login picks the change up,
+     * an authorization that has already started does not.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or holds anything but ASCII
+     *                                  letters, digits and underscores; no name from the call is
+     *                                  kept in that case
+     */
+    public void requestScopes(String... scopes) {
+        Set<String> checked = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (!isScopeName(scope)) {
+                throw new IllegalArgumentException("Not a single scope name: " + scope);
+            }
+            checked.add(scope);
+        }
+        extraScopes.addAll(checked);
+    }
+
+    /**
+     * Stops asking for scopes that were added through requestScopes, from the next login on. Names
+     * that were never added are ignored, and the default scope cannot be withdrawn.
+     */
+    public void withdrawScopes(String... scopes) {
+        for (String scope : scopes) {
+            extraScopes.remove(scope);
+        }
+    }
+
+    /**
+     * Returns the scopes the next login will ask for, the default one first. The set is a copy, so
+     * changing it does not change the request.
+     */
+    public Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<String>();
+        scopes.add(DEFAULT_SCOPE);
+        scopes.addAll(extraScopes);
+        return scopes;
     }
 
     @Override
     public void login() {
         printLog("login()");
         shareApi = WeiboShareSDK.createWeiboAPI(activity, AppConfig.getSinaAppKey());
-        authInfo = new AuthInfo(activity, AppConfig.getSinaAppKey(), AppConfig.getSinaCallbackUrl(), mScope);
+        authInfo = new AuthInfo(activity, AppConfig.getSinaAppKey(), AppConfig.getSinaCallbackUrl(), buildScope());
 
         loginResult.appId = AppConfig.getSinaAppKey();
         loginResult.action = "sina.action";
@@ -83,6 +135,35 @@
     private void authorize() {
         printLog("authorize ");
         ssoAuthorize();
+    }
+
+    /**
+     * Joins the scopes into the single comma-separated string that AuthInfo takes.
+     */
+    private String buildScope() {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : getScopes()) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isScopeName(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
